The byte-level xor helpers here only cover two shapes: xor two whole arrays, or xor a slice of the first array against the start of the second, always into a freshly allocated result. Cipher and MAC code that works on slices of both inputs, or wants to write into an existing buffer, has to copy first. The range check also never rejects a negative offset, so such a call fails with a raw index error or silently returns an empty array. I want offset-aware, allocation-free xor with one consistent bounds check. Heap buffers should go through the same array path.

The xor support in this class is split across three public methods. `xorBuffers` xors two `ByteBuffer` inputs into an output buffer one byte at a time through `get` and `put`. `xorBytes` checks that both arrays have the same length and hands off to `xorBytesRange`. `xorBytesRange(bArr, bArr2, i, i2)` allocates a new array of `i2` bytes and fills it with `bArr[i3 + i] ^ bArr2[i3]`. So the first input can be read at an offset, but the second input is always read from index 0 and the result always lands in a new array.

That shape is awkward for the code that sits around these helpers. The same class builds byte strings for AEAD and tag code through `concat2`, and that kind of code usually xors a keystream or a pad into part of a larger buffer. Today it has to slice the second operand into its own array first, call `xorBytesRange`, and then copy the result back into place. That is two extra allocations and copies for every block, and nothing stops a caller from getting one of those offsets wrong.

The bounds check in `xorBytesRange` has a real gap too. The condition is `i2 < 0 || bArr.length - i2 < i || bArr2.length - i2 < 0`. It covers a negative length, the first array being too short for `i + i2`, and the second array being shorter than `i2`. It never looks at whether `i` itself is negative. Take `bArr = {1, 2, 3, 4}`, `bArr2 = {5, 6}`, `i = -1`, `i2 = 2`. The condition gives false, false and false, so the method goes ahead, and the first iteration reads `bArr[-1]` and throws `ArrayIndexOutOfBoundsException`. With `i2 = 0` and the same negative `i`, the loop never runs and the method returns an empty array without complaint. Neither result is what the message next to the check promises.

I want a single primitive that every other xor entry point goes through. It should take a destination array with an offset, two source arrays each with an offset, and a length. It writes `x[xOffset + k] ^ y[yOffset + k]` into `dest[destOffset + k]`. On top of that I want a small in-place variant that xors a source range into the destination, since keystream application is the common case. I also want an allocating overload that takes an offset for both inputs. The existing four-argument `xorBytesRange` becomes a thin call into that overload, passing the second offset as 0. `xorBytes` keeps calling the four-argument form and needs no change.

Range validation belongs in one private predicate. It accepts a range only when `length >= 0`, `offset >= 0` and `offset <= array.length - length`. Writing the last test as a subtraction from the array length, instead of adding offset and length, avoids int overflow. Once `length` is known to be non-negative, `array.length - length` cannot overflow. This keeps the style of the current check, which also subtracts from `length`. Every array-level xor runs the predicate on each array it touches. When it fails, it calls `CompositeKeyHelper.throwIllegalArgument` with the same message text the class uses today, and that call probably throws an `IllegalArgumentException`. The message is repeated verbatim in both current checks, so I lift it into one private constant and reuse it, which keeps the text identical byte for byte.

For valid input the old and new lines must agree exactly. With `bArr = {0x0F, 0xF0, 0xAA}`, `bArr2 = {0xFF, 0x00}`, `i = 1`, `i2 = 2`, the current code returns `{0xF0 ^ 0xFF, 0xAA ^ 0x00}`, which is `{0x0F, 0xAA}`. The new path checks the first array with offset 1 and length 2, passing because 1 is at most 3 − 2. It checks the second with offset 0 and length 2, also passing. It allocates two bytes and gets the same `{0x0F, 0xAA}`. For a non-negative offset the new predicate accepts exactly what the old condition accepted. `bArr.length - i2 < i` is the negation of `i <= bArr.length - i2`, and `bArr2.length - i2 < 0` is the negation of `0 <= bArr2.length - i2`.

The one behaviour a caller can notice is the negative offset. With `i = -1`, `i2 = 2` the call now stops at the check with the out-of-bounds message instead of throwing from inside the loop. With `i = -1`, `i2 = 0` it now rejects the call instead of returning an empty array. I count both as fixes. No sensible caller relies on either outcome, and the existing callers of this class shown use `concat2`, `toArray2`, `instance` and the constructor rather than the xor helpers, and I leave those alone.

For `xorBuffers` I keep the existing remaining-bytes check as the gatekeeper and only change its message literal to the shared constant. When all three buffers are backed by accessible arrays, I forward to the new primitive. That means `hasArray()` is true, which also excludes read-only heap buffers, because those report false. The primitive gets each buffer's `arrayOffset() + position()` as the offset, and afterwards each position moves forward by `i`. That is exactly where the byte loop would leave them. Direct buffers and read-only inputs still go through the loop, so I gain nothing there but lose nothing either. The predicate inside the primitive always passes on this path, because `remaining()` has already been checked against `i` and the backing array covers at least `arrayOffset + limit`.

I also considered adding an array-to-array overload that wraps everything in `ByteBuffer.wrap` and reuses `xorBuffers`. That goes the wrong way. It allocates wrapper objects for the common case and hides the bounds semantics behind buffer positions. Making the array primitive the core and routing heap buffers into it is cheaper, and the check stays readable.

Aliasing needs a clear rule. The primitive walks forward from index 0 to `length - 1` and reads both sources before it writes the destination at the same index. Writing back over a source at the same offset is therefore safe, and that is what the in-place variant does: it passes the destination array and offset as the first source. Overlap with the destination starting ahead of a source would read bytes that were already overwritten. The byte loop in `xorBuffers` behaves exactly the same way on buffers that share a backing array, since it also goes forward with get-then-put. So the heap fast path cannot change results even for odd duplicated buffers. I state the supported aliasing in a short comment on the primitive instead of adding a backward loop, because any direction breaks when one source lies ahead of the destination and the other lies behind it.

The new overload has the signature `(byte[], int, byte[], int, int)`. It cannot clash with the existing `(byte[], byte[], int, int)`, since the arity differs and the parameter order differs, so the call in `xorBytes` still binds to the four-argument form. Keeping the old method public and unchanged in signature means any other caller in the program keeps compiling.

The old code also returned `null` or `return` after `throwIllegalArgument`, to satisfy the compiler after a helper that does not return. I keep that same pattern in the new methods so they read like their neighbours.

Tests should pin down several cases. Equal-length arrays through `xorBytes` must give the same bytes as before. `xorBytesRange` with a positive first offset must match the example above. The two-offset overload must read the second array from its offset rather than from 0. A negative offset, with zero and with non-zero length, must be rejected with the shared message. An offset plus length that runs past either array, including values near `Integer.MAX_VALUE`, must be rejected without overflow. In-place xor over the same array and offset must work. `xorBuffers` must give identical output and identical final positions for heap buffers, direct buffers and a read-only input, and must keep rejecting a length larger than any buffer's remaining bytes.

@@ -16,6 +16,7 @@
 
     public static ProtoHelpers instance;
     public static final ElementDescriptor[] EMPTY_ARRAY = new ElementDescriptor[0];
+    private static final String XOR_BOUNDS_MESSAGE = "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
     public static final ProtoHelpers KIND_2 = new ProtoHelpers((byte) 2);
     public static final ProtoHelpers KIND_8 = new ProtoHelpers((byte) 8);
     public static final ProtoHelpers KIND_9 = new ProtoHelpers((byte) 9);
@@ -113,7 +114,17 @@
 
     public static final void xorBuffers(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3, int i) {
         if (i < 0 || byteBuffer2.remaining() < i || byteBuffer3.remaining() < i || byteBuffer.remaining() < i) {
-            CompositeKeyHelper.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+            CompositeKeyHelper.throwIllegalArgument(XOR_BOUNDS_MESSAGE);
+            return;
+        }
+        if (byteBuffer.hasArray() && byteBuffer2.hasArray() && byteBuffer3.hasArray()) {
+            // Heap buffers: xor straight on the backing arrays, then advance positions like the byte loop would.
+            xorInto(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(),
+                    byteBuffer2.array(), byteBuffer2.arrayOffset() + byteBuffer2.position(),
+                    byteBuffer3.array(), byteBuffer3.arrayOffset() + byteBuffer3.position(), i);
+            byteBuffer.position(byteBuffer.position() + i);
+            byteBuffer2.position(byteBuffer2.position() + i);
+            byteBuffer3.position(byteBuffer3.position() + i);
             return;
         }
         for (int i2 = 0; i2 < i; i2++) {
@@ -130,15 +141,37 @@
     }
 
     public static final byte[] xorBytesRange(byte[] bArr, byte[] bArr2, int i, int i2) {
-        if (i2 < 0 || bArr.length - i2 < i || bArr2.length - i2 < 0) {
-            CompositeKeyHelper.throwIllegalArgument("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+        return xorBytesRange(bArr, i, bArr2, 0, i2);
+    }
+
+    public static final byte[] xorBytesRange(byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        if (!rangeFits(x, xOffset, length) || !rangeFits(y, yOffset, length)) {
+            CompositeKeyHelper.throwIllegalArgument(XOR_BOUNDS_MESSAGE);
             return null;
         }
-        byte[] bArr3 = new byte[i2];
-        for (int i3 = 0; i3 < i2; i3++) {
-            bArr3[i3] = (byte) (bArr[i3 + i] ^ bArr2[i3]);
+        byte[] result = new byte[length];
+        xorInto(result, 0, x, xOffset, y, yOffset, length);
+        return result;
+    }
+
+    // Writes x[xOffset + k] ^ y[yOffset + k] into dest[destOffset + k], walking forward.
+    // dest may be the same array as x or y at the same offset; other overlapping ranges are not supported.
+    public static final void xorInto(byte[] dest, int destOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+        if (!rangeFits(dest, destOffset, length) || !rangeFits(x, xOffset, length) || !rangeFits(y, yOffset, length)) {
+            CompositeKeyHelper.throwIllegalArgument(XOR_BOUNDS_MESSAGE);
+            return;
         }
-        return bArr3;
+        for (int k = 0; k < length; k++) {
+            dest[destOffset + k] = (byte) (x[xOffset + k] ^ y[yOffset + k]);
+        }
+    }
+
+    public static final void xorInPlace(byte[] dest, int destOffset, byte[] src, int srcOffset, int length) {
+        xorInto(dest, destOffset, dest, destOffset, src, srcOffset, length);
+    }
+
+    private static boolean rangeFits(byte[] bArr, int offset, int length) {
+        return length >= 0 && offset >= 0 && offset <= bArr.length - length;
     }
 
     @Override
